The emergency contact list registers itself for a context menu, but no menu is ever built. Long-pressing a contact does nothing. Removing a contact today takes several steps: tap the row, wait for the add/edit form to open, press its delete button, and come back.

Long-pressing a row should offer two choices. "修改" opens the same edit form a tap opens. "删除" removes the contact after a short confirmation. Deleting from the list should reload it and update the stored "has contacts" flag exactly as deleting from the form does now.

Right now `initData` calls `registerForContextMenu(contact_list)`, but the activity never overrides `onCreateContextMenu` or `onContextItemSelected`. The platform asks the activity to fill a menu on long-press, gets an empty one, and shows nothing. The base activity probably does not add anything either, since nothing in this class expects it to. So the registration is a promise the screen does not keep. The only route to change or remove a contact is the item click listener, which starts the add/edit form with request 1008.

Deletion currently works like this. The tap handler puts the row's `_id` into the intent as "position". The form returns it with result code 100. The 1008 branch of `onActivityResult` then runs `delete from tb_words where _id=?` through `dbHelper.execData` and calls `fillListView` when that reports success. That path is correct, but it makes a destructive action depend on opening a whole form. It also means the delete logic lives inline in one branch of a long result handler.

I want the long-press to offer the two actions a user expects on a list row. Edit should behave exactly like a tap. Delete should act directly on the list, behind a confirmation, because there is no undo: the row is gone from `tb_words` as soon as the statement runs.

To avoid two copies of the "open the form in edit mode" code, I move the body of the item click handler into a private `openContactForm(Map<String, Object>)`. It builds the same intent as today: "from" set to "删除", the name from "words", the phone from "detail", the `_id` as "position", the target `SMSHelpAddContactActivity`, and request 1008. The tap listener calls it with `totaList.get(arg2)`, and the menu's edit item calls it with the long-pressed row. The results still arrive at the 1008 branch, so edit and delete from the form keep working exactly as before.

Likewise, the delete statement and the conditional reload move into a private `deleteContact(String position)` that returns the `execData` flag. The form's delete branch (result 100 under request 1008) calls it with the "position" extra. The new menu path calls it with the row's `_id`. The SQL, the bound argument and the "reload only on success" rule are unchanged. `fillListView` still sets `SMS_HELP_LIST_SIZE` to "1" or "" after the reload, so deleting the last contact from the menu clears the flag just as the form path does.

For the menu itself, `onCreateContextMenu` checks that the view is `contact_list` and that `menuInfo` is an `AdapterView.AdapterContextMenuInfo`. It then reads the position and refuses anything outside `0 .. totaList.size() - 1`. The header title is the contact's name, or the number when the name is empty, so the user can see which row they pressed. Two items follow: `MENU_EDIT` labelled "修改" and `MENU_DELETE` labelled "删除". The ids are private constants in this class, so nothing else depends on them. I call `super.onCreateContextMenu` first so that anything the base activity adds stays in place.

`onContextItemSelected` repeats the position check, because the list could in principle change between building the menu and choosing an item. It then dispatches on the item id and returns true for the two items it handles. Anything else, or any item without adapter info, goes to `super.onContextItemSelected`, so other menus the base class might own are not swallowed.

The confirmation uses `AlertDialog.Builder` on `SMSHelpContactActivity.this` rather than `mContext`. A dialog needs an activity context, and using the activity explicitly removes any doubt about what `mContext` holds. The message names the contact and number. "确定" deletes and "取消" just dismisses.

The dialog captures the row's map, not its position. The row is identified by its `_id` when the delete runs. If the list were reloaded while the dialog is open, a stale position could point at a different contact, but the `_id` still names the one the user confirmed. On success a "删除成功" toast appears. I deliberately keep that toast out of `deleteContact`: the form path has never shown one, and it should stay as quiet as it is today.

I considered two alternatives. One is a delete button inside each row. That would need a custom adapter or layout change, while the `SimpleAdapter` on `item_listview` only binds the name and phone views. The other is making a long-press delete immediately with no menu, which is too easy to trigger by accident. The context menu reuses a registration that already exists and needs no layout work.

Here is an example. Suppose `tb_words` holds three rows with `_id` 7, 5 and 2, shown newest first. Long-pressing the second row today shows no menu and changes nothing. With the new menu, the header shows that row's name. Choosing "删除" and then "确定" runs the delete with `_id` "5", `execData` returns true, and `fillListView` reloads two rows (7 and 2) and keeps the flag at "1". If those rows were instead a single contact with `_id` 7, the same steps leave the list empty and set the flag to "".

A second example: choosing "修改" on the row with `_id` 7 starts the form with request 1008 and "position" "7", the same as tapping it. Saving returns 120 and updates that row. Pressing the form's own delete returns 100, and `deleteContact("7")` removes it as before.

Several things stay as they are. The five-contact limit in `onClick`, the picker handling, `addContact` with its duplicate check on the number, and the update branch are untouched. The two activities that launch this screen only start it with a plain intent, so they are unaffected. I also extend the header comment and add a comment at `registerForContextMenu` so they describe the long-press menu.

A test should check four things. A long-press on a row shows exactly the two items titled with that row's name. "取消" leaves `tb_words` unchanged. "确定" removes only the row with the pressed `_id` and updates `SMS_HELP_LIST_SIZE`, to "" when it was the last contact. "修改" produces the same intent extras and request code as a tap.

@@ -3,18 +3,24 @@
  * detail, newest _id first and at most 30 rows, and keeps that list in step with the database. New
  * contacts come either from the add form (request 1007) or from the system contact picker (request
  * 0). Tapping a row opens the form in edit mode (request 1008), and onActivityResult turns each
- * result into an insert, update or delete. After each change fillListView reloads the rows and
+ * result into an insert, update or delete. Long-pressing a row offers a menu that opens the same
+ * edit form or deletes the contact directly after a confirmation. After each change fillListView
+ * reloads the rows and
  * records in spUtil whether any contact exists ("1") or none ("").
  */
 package com.fendetro.zs119.bj.activity.dxqj;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentResolver;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.telephony.SmsManager;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -48,6 +54,10 @@
 
 	private String hintsmsContent;
 
+	// Item ids of the long-press menu on contact_list.
+	private static final int MENU_EDIT = 1;
+	private static final int MENU_DELETE = 2;
+
 	@Override
 	protected void initView() {
 		setContentView(R.layout.sms_hlep_activity_contact);
@@ -74,6 +84,7 @@
 		// Created here; every later query and write goes through this one instance.
 		dbHelper = new MySQLiteOpenDatabaseHelper(this);
 
+		// Long-pressing a row shows the edit/delete menu built in onCreateContextMenu.
 		registerForContextMenu(contact_list);
 
 		totaList = dbHelper.selectList(
@@ -115,17 +126,7 @@
 					long arg3) {
 				// arg2 is the tapped row position, which indexes totaList directly because the
 				// adapter shows that same list in the same order.
-				Map<String, Object> map = totaList.get(arg2);
-
-				Intent dataIntent = new Intent();
-				dataIntent.putExtra("from", "删除");
-				dataIntent.putExtra("name", (String) map.get("words"));
-				dataIntent.putExtra("phone", (String) map.get("detail"));
-				// The row's _id goes to the form as position and comes back unchanged to pick the
-				// row to delete or update.
-				dataIntent.putExtra("position", (String) map.get("_id"));
-				dataIntent.setClass(mContext, SMSHelpAddContactActivity.class);
-				startActivityForResult(dataIntent, 1008);
+				openContactForm(totaList.get(arg2));
 			}
 		});
 
@@ -218,13 +219,7 @@
 			// row position.
 			if(resultCode == 100){//删除按钮
 				String position = data.getExtras().getString("position");
-				boolean flag = dbHelper
-				.execData(
-						"delete from tb_words where _id=?",
-						new Object[] { position });					
-				if(flag){
-					fillListView();
-				}	
+				deleteContact(position);
 				
 			}else if(resultCode == 120){//修改按钮
 				Toast.makeText(mContext, "修改成功", Toast.LENGTH_SHORT).show();
@@ -271,6 +266,100 @@
 		
 	}
 
+	@Override
+	public void onCreateContextMenu(ContextMenu menu, View v,
+			ContextMenu.ContextMenuInfo menuInfo) {
+		super.onCreateContextMenu(menu, v, menuInfo);
+		if (v.getId() != R.id.contact_list
+				|| !(menuInfo instanceof AdapterView.AdapterContextMenuInfo)) {
+			return;
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) menuInfo).position;
+		if (position < 0 || position >= totaList.size()) {
+			return;
+		}
+		Map<String, Object> map = totaList.get(position);
+		String name = (String) map.get("words");
+		// The header names the pressed contact, falling back to the number when the name is empty.
+		menu.setHeaderTitle(name == null || name.length() == 0
+				? (String) map.get("detail") : name);
+		menu.add(0, MENU_EDIT, 0, "修改");
+		menu.add(0, MENU_DELETE, 1, "删除");
+	}
+
+	@Override
+	public boolean onContextItemSelected(MenuItem item) {
+		if (!(item.getMenuInfo() instanceof AdapterView.AdapterContextMenuInfo)) {
+			return super.onContextItemSelected(item);
+		}
+		int position = ((AdapterView.AdapterContextMenuInfo) item.getMenuInfo()).position;
+		if (position < 0 || position >= totaList.size()) {
+			return super.onContextItemSelected(item);
+		}
+		switch (item.getItemId()) {
+		case MENU_EDIT:
+			openContactForm(totaList.get(position));
+			return true;
+		case MENU_DELETE:
+			confirmDelete(totaList.get(position));
+			return true;
+		default:
+			return super.onContextItemSelected(item);
+		}
+	}
+
+	/**
+	 * Opens the form in edit mode (request 1008) for one row; used by a tap and by the long-press
+	 * menu alike.
+	 */
+	private void openContactForm(Map<String, Object> map) {
+		Intent dataIntent = new Intent();
+		dataIntent.putExtra("from", "删除");
+		dataIntent.putExtra("name", (String) map.get("words"));
+		dataIntent.putExtra("phone", (String) map.get("detail"));
+		// The row's _id goes to the form as position and comes back unchanged to pick the
+		// row to delete or update.
+		dataIntent.putExtra("position", (String) map.get("_id"));
+		dataIntent.setClass(mContext, SMSHelpAddContactActivity.class);
+		startActivityForResult(dataIntent, 1008);
+	}
+
+	/**
+	 * Asks before deleting the given row. The row map is kept rather than its position, so the
+	 * delete always targets the _id the user confirmed.
+	 */
+	private void confirmDelete(final Map<String, Object> map) {
+		new AlertDialog.Builder(SMSHelpContactActivity.this)
+				.setTitle("删除联系人")
+				.setMessage("确定删除紧急联系人 " + map.get("words") + "（"
+						+ map.get("detail") + "）？")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (deleteContact((String) map.get("_id"))) {
+							Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT)
+									.show();
+						}
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
+	 * Deletes the row whose _id is position and reloads the list when execData reports success.
+	 */
+	private boolean deleteContact(String position) {
+		boolean flag = dbHelper.execData(
+				"delete from tb_words where _id=?",
+				new Object[] { position });
+		if (flag) {
+			fillListView();
+		}
+		return flag;
+	}
+
 	private void addContact(String name, String phone, String isSend){
 		// Reassigns totaList from a fresh query so the duplicate check sees the current rows;
 		// fillListView later refills this new list.
